The display name getter cuts names to 255 characters, and the phone number and normalized number getters cut to 127. Each cut is made at a fixed UTF-16 index. When a supplementary character straddles that position, the result ends in a lone high surrogate. Contact names with emoji or rare CJK characters are common, so this happens in practice. The half character then shows up as a replacement glyph, or breaks encoding wherever the text goes next. The cut should never split a character, and results must still stay within the current limits.

Today the three length-limited getters use the same pattern. getDisplayName checks whether displayName is longer than 255 and, if so, returns displayName.substring(0, 255). getPhoneNumber and getNormalizedNumber in Phone do the same with 127. String.length and substring both count UTF-16 code units, not characters. Any code point above U+FFFF, which includes emoji, many newer CJK ideographs and some historic scripts, takes two units: a high surrogate followed by a low one. When the pair starts at index 254 of a name, the first 255 units end with the high surrogate alone. The returned string is then malformed UTF-16.

That is a real defect for a class whose job is to carry contacts read from the device. ContactsDataLoader fills displayName straight from the provider. People put emoji in contact names all the time, so a name long enough to hit the limit can easily have one sitting at the cut. A lone surrogate renders as a replacement box, turns into a question mark or throws when it is encoded to UTF-8, and cannot round-trip through most storage and transport layers. The phone fields are less likely to contain such characters, but they are free text from the provider and the code treats them the same way. The fix belongs with them too.

Take a concrete case: a name of 254 letters 'a' followed by U+1F600, stored as \uD83D\uDE00, 256 units in all. Under the present lines, getDisplayName returns 254 'a' plus \uD83D, 255 units whose last unit pairs with nothing. Under the new lines it returns the 254 'a' alone, 254 units, and the emoji is dropped whole. A name of exactly 255 units is not touched today, and it is not touched after the change, because the length check does not pass.

I want to keep the existing limits as upper bounds measured the way they are measured now, in UTF-16 units. The fixed numbers 255 and 127 very likely match a storage column or a field limit somewhere downstream. Counting code points instead would let a result be longer than 255 units, up to twice that, and could overflow whatever the limit protects. So the rule is simple. Cut at the limit, and if the unit just before the cut is a high surrogate and the unit at the cut is its low partner, cut one unit earlier. The result is then at most the limit, and at most one unit shorter than it.

I check both halves, not just whether the last kept unit is a high surrogate. A malformed source string can have a stray high surrogate at the cut followed by something other than a low surrogate. In that case nothing is being split, and I leave the value as substring gives it today. The change only removes damage the truncation itself would cause. It does not repair input that was already broken. Because the cut always starts at index 0, only the end of the kept range can fall inside a pair, so the start needs no check.

Rather than write the same four lines three times, I add one private static helper in ContactInfo that takes the value and the limit. It returns null and values that already fit unchanged, and applies the surrogate rule otherwise. Phone is a static nested class, so it can call the enclosing class's private static method and read its private constants directly, without qualification. Keeping the helper private means no new API appears for callers. The constants name the two limits, so the numbers are no longer repeated in the condition and the substring call of each getter.

Inside the helper, the guard on the index is sound. The helper only reaches the surrogate test when value.length() is greater than maxLength, so charAt(maxLength) is always in range, and charAt(maxLength - 1) is in range whenever maxLength is positive. I still guard end > 0, so that a zero limit cannot index position -1 if someone passes one later. Both limits used today are positive.

I considered two other approaches. One is Character.offsetByCodePoints or codePointCount on the string, which moves the meaning of the limit to code points. I reject that for the overflow reason above. The other is a BreakIterator over grapheme clusters, which would also avoid splitting a base letter from its combining mark or a flag from its partner. That is a much larger behaviour change and pulls in locale-sensitive machinery. A cut inside a grapheme cluster still yields valid UTF-16 that any encoder accepts, so it is not a correctness bug in the same sense. Splitting a surrogate pair is the one case that produces a broken string, so that is the one I fix.

Nothing about stored state changes. The fields keep whatever the setters received, exactly as the existing comments promise. That matters because the class and Phone are Serializable: their serialized form holds only the instance fields, and I add no instance fields. The two new constants are static and the helper is a static method, so they do not enter the stored form.

Equality is unaffected. Phone.equals and hashCode still compare the full stored strings, so de-duplication of phones works the same as before. The comment on getPhoneNumber already says that two numbers differing only after the cut stay separate Phones whose getters read alike. That stays true, but the cut can now be at 126, so "after the 127th character" no longer describes it exactly. I reword it to say "after the cut". getNormalizedNumber has no comment today, and I give it a short one stating the same rule, so the two number getters read alike.

The getDisplayName comment currently says long names come back as their first 255 characters. After the change that is false in the surrogate case, so it has to name the 254 outcome. The header comment of the class says the getters cut long strings to fixed lengths. I extend that sentence to say the cut never splits a surrogate pair, so a reader of the top of the class learns the rule without hunting through the getters.

The only difference a caller can notice is in the rare case where the old result ended in a half pair. There the new result is one unit shorter and loses that partial character entirely. For every value that already fits, and for every value whose unit at the limit is not the start of a pair, the returned string is the same as the one substring returns today. That includes the normal case of plain digits in phone numbers.

Tests should pin down the boundaries. A 255-unit name comes back unchanged, and a 256-unit all-ASCII name comes back as its first 255. A name of 254 'a' plus one emoji gives 254 units, and the result passes Character.isHighSurrogate on no trailing unit. Another case puts the emoji at index 253, 253 'a' plus the emoji plus more letters; it keeps the full pair and returns 255 units. A stray high surrogate at index 254 followed by a letter is returned at 255, as today. null returns null. The same set should run against getPhoneNumber and getNormalizedNumber with 127. A further test should confirm that the setters and the stored values are unchanged, through equals on two Phones built from long inputs.

@@ -2,7 +2,7 @@
  * Holds one device contact as read by ContactsDataLoader: its id, display name, has-phone flag and
  * the raw phone data rows in dataInfos. getPhones derives a de-duplicated list of Phone values
  * from those rows. The getters for the name and the numbers cut long strings to fixed lengths
- * without changing what is stored.
+ * without changing what is stored, and never cut between the two halves of a surrogate pair.
  */
 package com.ixvonia.simbox.loader;
 
@@ -13,6 +13,9 @@
 
 public class ContactInfo implements Serializable {
     private static final String TAG = "ContactInfo";
+    // 姓名与号码的最大长度（按 char 计）
+    private static final int MAX_DISPLAY_NAME_LENGTH = 255;
+    private static final int MAX_NUMBER_LENGTH = 127;
     
     // 联系人ID
     private int contactId;
@@ -42,13 +45,12 @@
     }
 
     /**
-     * Names longer than 255 characters come back as their first 255; null is returned as is.
+     * Names longer than 255 characters come back as their first 255, or their first 254 when the
+     * 255th character is the first half of a surrogate pair, so an emoji or other supplementary
+     * character is never split; null is returned as is.
      */
     public String getDisplayName() {
-        if (displayName != null && displayName.length() > 255) {
-            return displayName.substring(0, 255);
-        }
-        return displayName;
+        return truncate(displayName, MAX_DISPLAY_NAME_LENGTH);
     }
 
     public void setDisplayName(String displayName) {
@@ -76,21 +78,37 @@
         return phones;
     }
 
+    /**
+     * Returns value cut to at most maxLength chars. When the cut would fall between the high and
+     * the low half of a surrogate pair, the high half is dropped too, so the result never ends in
+     * half a character and is then one char shorter than maxLength. A stray high surrogate that
+     * is not followed by a low one is kept as it is. null and values that already fit are
+     * returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static class Phone implements Serializable{
         private String phoneNumber;
         private String typeName;
         private String normalizedNumber;
 
         /**
-         * Cut to 127 characters, but equals and hashCode compare the full stored strings, so two
-         * numbers that differ only after the 127th character stay separate Phones whose getters
-         * return the same text.
+         * Cut to 127 characters, or 126 when the cut would split a surrogate pair, but equals and
+         * hashCode compare the full stored strings, so two numbers that differ only after the cut
+         * stay separate Phones whose getters return the same text.
          */
         public String getPhoneNumber() {
-            if(phoneNumber != null && phoneNumber.length() > 127){
-                return phoneNumber.substring(0, 127);
-            }
-            return phoneNumber;
+            return truncate(phoneNumber, MAX_NUMBER_LENGTH);
         }
 
         public void setPhoneNumber(String phoneNumber) {
@@ -105,11 +123,12 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Cut like getPhoneNumber: to 127 characters, or 126 when the cut would split a
+         * surrogate pair; the stored value is left as it is.
+         */
         public String getNormalizedNumber() {
-            if(normalizedNumber != null && normalizedNumber.length() > 127){
-                return normalizedNumber.substring(0, 127);
-            }
-            return normalizedNumber;
+            return truncate(normalizedNumber, MAX_NUMBER_LENGTH);
         }
 
         public void setNormalizedNumber(String normalizedNumber) {
